The objects that getAuthResult and getAuthToken hand back hide what the server actually said. ReportParams.code holds the reply's authMsg, while ReportArgs.code holds its ticketId, and scene and source are just as easy to misread. The comment above the token request even claims that only the ticket id is renamed.

Callers should be able to read each returned value under the name the reply uses for it: authStatus, authCode and authMsg on a result, and token, ticketId, authCode and authMsg on a token. Existing calls and the fields they read today must keep working unchanged, and the comments should describe the mapping truthfully.

Both requests copy values out of response.data.value into an object whose fields have other names. For a result, scene receives authStatus, source receives authCode and code receives authMsg. For a token, message receives token, code receives ticketId, source receives authCode and scene receives authMsg. The copying itself is consistent. The trouble starts with whoever reads the object afterwards, because nothing in the field names says which server value is inside.

The two mappings also disagree with each other. The field code means authMsg on ReportParams and ticketId on ReportArgs, and scene means authStatus on one and authMsg on the other. Only source carries the same thing, authCode, in both. Someone who learns the mapping for one type and applies it to the other gets code that compiles and is wrong. The present answer is a comment inside the result callback telling readers to follow the mapping, and the comment above the token request makes matters worse by saying that only the ticket id ends up under a different name. In fact none of the four token values keeps its name.

A concrete case shows the gap. Suppose a token reply holds token "abc", ticketId "T1", authCode "0" and authMsg "ok". Today the caller gets a ReportArgs with message "abc", code "T1", source "0" and scene "ok", and has to write args.code to reach the ticket id. For a result reply with authStatus "2", authCode "0" and authMsg "expired", params.code is "expired" and params.scene is "2". With the new properties the objects hold exactly the same values, but args.ticketId gives "T1", args.authMsg gives "ok", params.authStatus gives "2" and params.authMsg gives "expired".

I want to solve this with read-only extension properties on ReportArgs and ReportParams, named after the fields of the reply. The obvious alternative is a pair of new result classes with proper field names. That would mean either changing the type inside DataCallBack, which breaks AuthTask since it calls both functions, or offering a second pair of request functions beside the first. Extension properties give the readable names on the objects that callers already receive, so a caller can switch one read at a time or not at all.

The properties are only trustworthy if they stay in step with the code that fills the objects. If the copying stayed inside the two onSuccess callbacks, each mapping would be written down in two distant places. So I take the copying out of the callbacks into two small private functions, reportParamsOf and reportArgsOf, and put each one directly above the properties that undo it. The assignments keep their order and their sources, and the callbacks simply pass the built object to onCompleted.

I put all of this at the top level of the file and not in the companion object. Extensions declared in a companion need an import of the companion member at each use, while top-level ones are available throughout the package without an import, and elsewhere with an ordinary one. The property types are left to inference from the getter, so each property has exactly the type of the field it reads, and I do not have to restate a type that belongs to ReportArgs or ReportParams. Having authCode and authMsg on both receivers is no conflict, because the receiver type tells them apart.

One rule of the language matters here: a member always wins over an extension of the same name. If ReportArgs or ReportParams already had a member called token or authMsg, say, the new property would be silently ignored in favour of it. That is probably not the case, given that the values are stored under unrelated names, but it should be checked against both classes before callers start relying on the properties.

The null reply is untouched: both callbacks still call onCompleted(null) before any copying is attempted, so a caller that wants ticketId from a possibly null object writes args?.ticketId, as it would for code. The comments need attention too. The one above the token request has to stop claiming that only the ticket id is renamed, and the file header should mention that the copied values can be read under the reply's names.

A test should build a reply for each request with a different value in every field, let the success callback run, and check two things on the delivered object. The old fields must hold what they hold today, and each new property must return the reply value of the same name. Distinct values are essential, since a swapped pair such as authCode and authMsg would pass unnoticed if both were equal. A null reply should still complete with null for both requests.

@@ -4,7 +4,8 @@
  * the FORCE_NET cache policy and runs through asynExecCallbackOnUI. The reply's data.value fields
  * are copied into a ReportArgs or ReportParams object whose field names differ from the source
  * fields. A null reply completes with null, and a failed call forwards the NGState code and
- * message to onFailed.
+ * message to onFailed. Extension properties on ReportArgs and ReportParams read the copied values
+ * back under the names that the reply uses.
  */
 package com.zalbemex.ping.authenticate
 
@@ -19,6 +20,32 @@
 import sdk.init2.ReportArgs
 import sdk.init2.ReportParams
 
+// ReportParams carries an authentication result under its own field names. reportParamsOf fills it
+// and the properties below read it by the names of the reply, so change both together.
+private fun reportParamsOf(response: AuthresultResponse) = ReportParams().apply {
+    scene = response.data.value.authStatus
+    source = response.data.value.authCode
+    code = response.data.value.authMsg
+}
+
+val ReportParams.authStatus get() = scene
+val ReportParams.authCode get() = source
+val ReportParams.authMsg get() = code
+
+// ReportArgs carries an authentication token in the same way, but with a different mapping: code
+// is the ticket id here and scene is the message.
+private fun reportArgsOf(response: AuthtokenResponse) = ReportArgs().apply {
+    message = response.data.value.token
+    code = response.data.value.ticketId
+    source = response.data.value.authCode
+    scene = response.data.value.authMsg
+}
+
+val ReportArgs.token get() = message
+val ReportArgs.ticketId get() = code
+val ReportArgs.authCode get() = source
+val ReportArgs.authMsg get() = scene
+
 class AuthenticateModel {
 
     companion object
@@ -32,14 +59,7 @@
                 if (response == null) {
                     dataCallBack.onCompleted(null)
                 } else {
-                    dataCallBack.onCompleted(ReportParams().apply {
-                        // The mapping is by position, not by name: scene receives authStatus,
-                        // source receives authCode and code receives authMsg, so readers of
-                        // ReportParams must follow this mapping.
-                        scene = response.data.value.authStatus
-                        source = response.data.value.authCode
-                        code = response.data.value.authMsg
-                    })
+                    dataCallBack.onCompleted(reportParamsOf(response))
                 }
             }
 
@@ -54,8 +74,8 @@
     }
 
     fun getAuthToken(verifyStrategy: Int, name: String?, idNumber: String?, idType: Int, callback: DataCallBack<ReportArgs>) {
-        // Only the ticket id is returned in a field with a different name: it is carried back in
-        // ReportArgs.code and not in a field of its own.
+        // Every value of the reply is carried back in a ReportArgs field with a different name.
+        // The ReportArgs properties in this file (token, ticketId, authCode, authMsg) read them.
         val call = RealpersonServiceImpl.INSTANCE.authtoken(verifyStrategy, 1, name, idNumber, idType, null)
         call.cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET)
         call.asynExecCallbackOnUI(object : NGStateCallback<AuthtokenResponse>() {
@@ -63,14 +83,7 @@
                 if (response == null) {
                     callback.onCompleted(null)
                 } else {
-                    callback.onCompleted(ReportArgs().apply {
-                        // The token goes into message, ticketId into code, authCode into source
-                        // and authMsg into scene.
-                        message = response.data.value.token
-                        code = response.data.value.ticketId
-                        source = response.data.value.authCode
-                        scene = response.data.value.authMsg
-                    })
+                    callback.onCompleted(reportArgsOf(response))
                 }
             }
 
